Pressing play in the post-export dialog always finishes the export screen after it opens the share screen. That suits the current flow, but there is no way to keep the export screen in the back stack, for example so the user can press Back from the share screen and pick another action on the same export. The listener should accept an option that leaves the export screen open after navigating. Existing callers that pass only the activity, dialog and path must keep exactly today's behaviour. The choice must hold the same way whether or not an interstitial ad is shown first.

Today the click handler has two routes to the share screen. If AdManager.handleInterstitialClick() returns true, it parks an InterstitialCallback in AdManager.pendingCallback whose onDismissed() does the navigation later. Otherwise it does the navigation at once. Both routes do the same five things in the same order: cancel the dialog if it is showing, build an intent for ShareRectActivity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, put the save path in as EXTRA_TEXT, start it through startActivitySafely, and call finish() on the PhotosActivity.

That last step is fixed. The comment beside it even states the consequence: Back from the share screen does not return to the export screen. Any screen that wants the opposite, keeping the export screen underneath so the user can come back to it, has no way to ask for it short of writing its own listener. Because the navigation is written out twice, an option added to only one route would make behaviour depend on whether an ad happened to be shown, which is the kind of inconsistency I want to avoid.

So I am adding a boolean option that says whether the activity is finished after the share screen is started. It lives as a public final field next to activity, dialog and shareText, matching how the other constructor arguments are exposed. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with true, so ExportProgressSubscriber, which builds the listener as new ShareClickListener(this.activity, playDialog, savePath), compiles unchanged and still finishes the export screen as it does now.

To make the option apply identically on both routes, I am pulling the navigation into one private method, openShareScreen(), that does the dialog cancel, the intent, the start and then the conditional finish. onDismissed() calls ShareClickListener.this.openShareScreen(), and the immediate path calls openShareScreen() directly. An anonymous inner class can reach a private method of its enclosing class, so nothing needs to widen in visibility. I considered only wrapping each existing finish() call in an if, which would be a smaller touch, but it keeps two copies of the same sequence that can drift apart, and the option is exactly the point where they must not drift. One method is the route the duplicated code itself points at.

The comments that explained the flags and the finish move with the code into the helper. The finish comment now describes both settings. The line that said the immediate path repeats the steps of onDismissed() above would become false, so it changes to say the shared navigation runs right away. The file header, which says both paths finish the activity, gains a clause about the option. The return after parking the callback stays, as does its comment, since it still keeps the immediate path from running too.

Edge cases. The order stays start first, finish second, so with the option on, the behaviour is the same as today line for line. With the option off, the dialog is still cancelled before navigating, so the user does not come back to a dialog still covering the export screen. FLAG_ACTIVITY_CLEAR_TOP keeps its meaning. If a ShareRectActivity already sits in the task, whatever is above it is cleared either way, so in that case the kept export screen may still be closed by the flag; that is the flag's behaviour and not something the option should override. Whether NEW_TASK places the share screen in the same task, so that Back really lands on PhotosActivity, depends on the share activity's task affinity. It is probably the same task in this app, but that still has to be checked on a device. The surrounding try/catch still swallows anything thrown on the immediate route, since the helper is called inside it, but not when onDismissed() runs later from the ad code. In that case the callback's own caller handles any exception, just as it does now.

Take a save path such as /storage/emulated/0/Movies/out.mp4 with no ad shown. Today the dialog closes, ShareRectActivity starts with that string as EXTRA_TEXT, and PhotosActivity finishes. With the three-argument constructor after the change, exactly the same happens, because finishAfterShare is true. With the four-argument constructor and false, the dialog closes and the share screen starts with the same extra, but PhotosActivity stays alive beneath it.

With an ad shown and false passed, nothing happens on click beyond parking the callback. When the ad is dismissed, openShareScreen() runs the same sequence and again skips finish(). This is the case that would have been inconsistent if only the immediate route had learned the option.

A test should pin down four things. Constructing with three arguments leaves finishAfterShare true. After a click with handleInterstitialClick() false, the activity is finishing only when the option is true. A started intent targeting ShareRectActivity carries the path in EXTRA_TEXT and both flags in every case. The parked callback honours the option in the same way when onDismissed() is invoked. A Robolectric-style check of isFinishing() and of the next started activity would cover all of these.

@@ -3,7 +3,7 @@
  * ShareRectActivity with the saved video path. When AdManager.handleInterstitialClick() returns
  * true, the move is parked in AdManager.pendingCallback and runs from its onDismissed(); otherwise
  * it runs at once. Both paths close the dialog, start ShareRectActivity with the path as
- * EXTRA_TEXT, and finish the activity.
+ * EXTRA_TEXT, and finish the activity unless the listener was built to keep it in the back stack.
  */
 package app.ads;
 
@@ -26,11 +26,21 @@
      * Save path from ExportProgressSubscriber, passed on as the intent's EXTRA_TEXT.
      */
     public final String shareText;
+    /**
+     * Whether PhotosActivity is finished once ShareRectActivity has been started. When false,
+     * the export screen stays in the back stack.
+     */
+    public final boolean finishAfterShare;
 
     public ShareClickListener(PhotosActivity photosActivity, Dialog dialog, String shareText) {
+        this(photosActivity, dialog, shareText, true);
+    }
+
+    public ShareClickListener(PhotosActivity photosActivity, Dialog dialog, String shareText, boolean finishAfterShare) {
         this.activity = photosActivity;
         this.dialog = dialog;
         this.shareText = shareText;
+        this.finishAfterShare = finishAfterShare;
     }
 
     // Logs the call and skips a null intent before starting the activity.
@@ -42,6 +52,29 @@
         activity.startActivity(intent);
     }
 
+    // Closes the dialog and opens ShareRectActivity with the save path. Shared by the ad
+    // callback and the immediate path so both honour finishAfterShare the same way.
+    private void openShareScreen() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+        Intent intent = new Intent(this.activity, ShareRectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP closes any activities above an existing ShareRectActivity in
+        // the task, so the task returns to that screen instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivitySafely(this.activity, intent);
+        // Finishing PhotosActivity after the start means Back from the share
+        // screen does not return to the export screen; when finishAfterShare is
+        // false it stays open underneath.
+        if (this.finishAfterShare) {
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception in either path is swallowed without a log.
@@ -51,37 +84,14 @@
                 AdManager.pendingCallback = new InterstitialCallback(0) {
                     @Override
                     public void onDismissed() {
-                        Dialog dialog = ShareClickListener.this.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            ShareClickListener.this.dialog.cancel();
-                        }
-                        Intent intent = new Intent(ShareClickListener.this.activity, ShareRectActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // CLEAR_TOP closes any activities above an existing ShareRectActivity in
-                        // the task, so the task returns to that screen instead of stacking a
-                        // second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(Intent.EXTRA_TEXT, ShareClickListener.this.shareText);
-                        startActivitySafely(ShareClickListener.this.activity, intent);
-                        // Finishing PhotosActivity after the start means Back from the share
-                        // screen does not return to the export screen.
-                        ShareClickListener.this.activity.finish();
+                        ShareClickListener.this.openShareScreen();
                     }
                 };
                 // Returning here keeps the immediate path below from also running.
                 return;
             }
-            // Same steps as onDismissed() above, run right away when no ad is shown.
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.dialog.cancel();
-            }
-            Intent intent = new Intent(this.activity, ShareRectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
-            startActivitySafely(this.activity, intent);
-            this.activity.finish();
+            // No ad is shown, so the same navigation runs right away.
+            openShareScreen();
         } catch (Exception ignored) {
         }
     }
